The version-five migration test says the upgrade keeps existing rows, but it only seeds the profile snapshot and upload cleanup tables. An upgrade that emptied the read snapshots, add-memory drafts or save checkpoints would still pass, so users could silently lose unfinished work. The test should fail if a row in any of those three tables is lost or altered by the upgrade.

The seeding block puts exactly two rows into the old file: one in me_snapshot and one in media_upload_cleanup. The tables for read snapshots, drafts and save checkpoints reach version 5 empty. An upgrade step that drops and recreates one of them leaves it just as empty as before, and nothing in the test can tell the difference. The test name promises that rows are kept, and for three tables that promise is never checked. Drafts and checkpoints matter most here, because they hold work a user has not finished.

The fix is to give each of the three tables a row before the version is stamped, then look for those rows after the upgrade. I use the same key, fam, for the draft and the checkpoint, but different payloads and times, so rows that end up in each other's table are caught too. The seeded payloads are plain words. The columns are TEXT and the upgrade should carry them across as they are, so I don't need to reproduce the stored JSON format by hand.

That choice settles how to read them back. Going through the cache classes would probably try to decode the payload, so the test would then depend on serialisation as well as on the migration. Instead I close the Room database after the cleanup assertion and open the same file with SQLiteDatabase, which the seeding already does. A small private helper selects the key, payload and time columns by name and returns every row as a Triple. Selecting by name means a different column order in the upgraded table does not matter. This does assume that the current schema still uses those table and column names, which is probably so but has to be confirmed by running the test.

Take an upgrade that recreates add_memory_draft without copying it. Under the present lines the table holds zero rows before and zero after, and the test passes. With the new lines it holds ("fam", "draft payload", 12) beforehand, the helper returns an empty list afterwards, and the comparison with a one-element list fails under the label add_memory_draft. An upgrade that keeps the row but resets its time to 0 also passes today; it would then fail because 0 is not 12. Comparing whole lists also catches a duplicated row.

The existing cleanup assertion stays as it is, including its order, and still runs while Room is open. The raw read comes only after database.close(), so two connections never compete for the file and the rows come from what is on disk. Both the reopened database and each cursor are closed through use, even when an assertion fails. The three checks have to pin down key, payload and time for each table, with the table name as the failure message so that a broken step is easy to place.

@@ -147,6 +147,11 @@
             old.execSQL("CREATE TABLE `add_memory_save_checkpoint` (`family_id` TEXT NOT NULL, `payload_json` TEXT NOT NULL, `updated_at_epoch_millis` INTEGER NOT NULL, PRIMARY KEY(`family_id`))")
             old.execSQL("CREATE TABLE `media_upload_cleanup` (`checkpoint_family_id` TEXT NOT NULL, `target_family_id` TEXT NOT NULL, `media_id` TEXT NOT NULL, `original_key` TEXT NOT NULL, `thumbnail_key` TEXT NOT NULL, `medium_key` TEXT, `playback_key` TEXT, `state` TEXT NOT NULL, `updated_at_epoch_millis` INTEGER NOT NULL, PRIMARY KEY(`media_id`))")
             old.execSQL("INSERT INTO me_snapshot VALUES ('current', '{}', 7)")
+            // The payloads are opaque text to the upgrade. The draft and the checkpoint share a key
+            // but differ in payload and time, so rows landing in the wrong table are noticed.
+            old.execSQL("INSERT INTO read_snapshot VALUES ('map', 'read payload', 11)")
+            old.execSQL("INSERT INTO add_memory_draft VALUES ('fam', 'draft payload', 12)")
+            old.execSQL("INSERT INTO add_memory_save_checkpoint VALUES ('fam', 'checkpoint payload', 13)")
             old.execSQL("INSERT INTO media_upload_cleanup VALUES ('f1', 'f2', 'm1', 'o', 't', NULL, NULL, 'PLANNED', 9)")
             // Stamping version 5 makes Room upgrade from that version instead of creating a fresh
             // database.
@@ -165,5 +170,33 @@
         // first row.
         assertEquals(listOf(row, row.copy(checkpointFamilyId = "f3")), database.mediaUploadCleanupDao().readAll())
         database.close()
+
+        // The remaining tables are read straight from the upgraded file, because their seeded
+        // payloads are not meant to be decoded.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { upgraded ->
+            assertEquals(
+                "read_snapshot",
+                listOf(Triple("map", "read payload", 11L)),
+                upgraded.payloadRows("read_snapshot", "cache_key", "verified_at_epoch_seconds"),
+            )
+            assertEquals(
+                "add_memory_draft",
+                listOf(Triple("fam", "draft payload", 12L)),
+                upgraded.payloadRows("add_memory_draft", "family_id", "updated_at_epoch_millis"),
+            )
+            assertEquals(
+                "add_memory_save_checkpoint",
+                listOf(Triple("fam", "checkpoint payload", 13L)),
+                upgraded.payloadRows("add_memory_save_checkpoint", "family_id", "updated_at_epoch_millis"),
+            )
+        }
     }
+
+    /** Every row of a payload table as key, payload and time, without decoding the payload. */
+    private fun SQLiteDatabase.payloadRows(table: String, keyColumn: String, timeColumn: String): List<Triple<String, String, Long>> =
+        rawQuery("SELECT $keyColumn, payload_json, $timeColumn FROM $table", null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(Triple(cursor.getString(0), cursor.getString(1), cursor.getLong(2)))
+            }
+        }
 }
